On the invite evaluation list, the scene tab strip can disagree with the page below it. If the screen is recreated while a later scene is open, for example after a rotation, the pager returns to that scene but the strip highlights the first tab. When there are more scenes than fit across the strip, swiping can also select a tab that is out of sight. The highlighted tab should always be the one for the page being shown, and it should be visible. Otherwise users read one scene's evaluations under another scene's name.

The strip and the pager each hold their own idea of the current scene. The strip uses the selected flag on each guide bean, and the pager has its current item. Three pieces of code copy one to the other today: the tab tap handler, the page listener, and the first-time setup in refreshGuideList. The first two take the position they are given, while the third assumes it.

That assumption is the first fault. When the scene list arrives, refreshGuideList sets the flag on item 0, with a comment saying the pager opens on page 0. This holds for a fresh start only. ViewPager saves its position with the view state, and if it has no adapter when that state comes back, it keeps the position and applies it inside setAdapter. On a recreated screen, then, setAdapter can land on another page.

The existing page listener does not rescue this, because it is attached after setAdapter returns. ViewPager reports the restored page while setAdapter is running, when this listener is not there yet. Nothing corrects the highlight until the user next changes page. If the reply came before the view state was restored, the listener would catch the move, but the list probably comes from a network request and so arrives later.

Take five scenes with page 3 open when the device rotates. Under the present code the new activity marks bean 0, setAdapter moves the pager to page 3, and the listener is attached too late to hear of it. The strip highlights the first scene above the fourth scene's list. With the change, the position is read from getCurrentItem after setAdapter, which gives 3, so bean 3 is marked and the other four are cleared. On a fresh start getCurrentItem gives 0, and the first tab is highlighted as it is now.

The second fault is that marking a tab never moves the strip. The strip is a horizontal RecyclerView, and both the tap handler and the listener only set flags and call notifyDataSetChanged. Suppose there are twelve scenes and tabs 0 to 4 fit on the screen. Swiping from page 4 to page 5 marks bean 5 correctly, but its tab lies past the right edge, so the user sees a strip with nothing highlighted. A restored page far along the strip would have the same problem even with the right flag set.

Both faults have the same cure: one routine that takes a page position, marks that tab alone, redraws and scrolls the strip to it. I call it selectTab. Its loop assigns index == position to each flag, which replaces the separate clear-then-set steps and never needs to fetch the chosen bean by index. For the scroll I use scrollToPosition and not the smooth variant. It leaves a fully visible tab where it is, and after recreation the strip should simply appear in the right place without sliding along from the start.

The page listener becomes the single route for page changes. setCurrentItem calls onPageSelected synchronously whenever the page differs, so the marking done in onGuideItemClick is already a repeat of what the listener does. I leave only the setCurrentItem call there. The one case in which the listener stays quiet is a tap on the current tab, and that tab is already marked. The only difference is that such a tap no longer causes a redraw.

Because taps now depend on the listener, I attach it in initViews beside the click handler, once, and not on each delivery of the list. It is then also present when setAdapter reports a restored page. The data must already be in the tab adapter at that moment, and it is, since setNewInstance runs first in refreshGuideList. That order now matters, so I note it in a comment. SimpleOnPageChangeListener suits this, as the scroll and state callbacks are empty anyway.

Attaching the listener earlier is not enough by itself. On a fresh start the pager begins at 0 and setAdapter has no change to report, so nothing would be highlighted. The explicit selectTab call after setAdapter covers that case. After a restore it may repeat what the listener has just done, which costs one more redraw request and gives the same result. I could instead save the position in the activity's own instance state, but the pager already does that, and a second copy would be one more thing able to disagree.

A few edge cases need care. With a null or empty list there is no tab to mark, so the call stays behind the same check that guards the building of fragments. If fewer scenes come back than before, say three when page 4 was saved, ViewPager limits the restored position to the last page, and getCurrentItem gives 2, a valid tab. Reading the pager after setAdapter gets this right, whereas a position saved separately would need its own bounds check.

Two comments become untrue and have to change with the code: the note that the first tab starts selected, and the description of the tap handler clearing and setting flags itself. The overview at the top should also say that the strip scrolls and that the starting tab comes from the pager. No public method changes its signature, so the router's registration of this activity is unaffected.

A test should recreate the activity on a later page, deliver the list afterwards, and check that exactly one bean is selected and that its index equals the pager's current item. Others should cover a fresh start selecting tab 0, an empty list passing without an exception, and a swipe on a long strip leaving the selected tab on screen. A tap on another tab is worth checking as well, since its marking now comes only through the listener.

@@ -2,8 +2,10 @@
  * Shows invite evaluations split into one page per scene. On start it asks GuideListPresenter for
  * the scene list, fills a horizontal tab strip with it, and builds one list fragment per scene
  * inside a ViewPager. The tab strip and the pager stay in step both ways: tapping a tab moves the
- * pager, and swiping the pager moves the selected tab. Selection is held in each guide bean's
- * selected flag, and the whole adapter is redrawn after each change.
+ * pager, and every page change, by tap or by swipe, moves the selected tab and scrolls it into
+ * view. When the pages are built, the tab is taken from the pager's current page, which is not
+ * always page 0: a recreated activity gets its last page back. Selection is held in each guide
+ * bean's selected flag, and the whole adapter is redrawn after each change.
  */
 package com.gallera.housingaudit.evaluate.invite_evaluate;
 
@@ -75,32 +77,33 @@
         mRvGuide.setAdapter(guideAdapter);
         // Sends each tab tap to onGuideItemClick with the tapped position.
         guideAdapter.setOnItemClickListener((adapter, view, i) -> onGuideItemClick(adapter, view, i));
+        // Handles every page change, whether a swipe, a tab tap or a restored page caused it.
+        // Attached before any pager adapter is set, so a restored page is reported here too.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
-     * Moves the pager to tab i, then clears every selected flag and sets only tab i's, so exactly
-     * one tab is marked. If the page changes, setCurrentItem also fires onPageSelected, which
-     * repeats the same marking.
+     * Moves the pager to tab i and leaves the marking to the page listener, which setCurrentItem
+     * calls when the page changes. A tap on the current tab changes no page and needs no marking,
+     * because that tab is marked already.
      */
     private void onGuideItemClick(BaseQuickAdapter adapter, View view, int i) {
         mVp.setCurrentItem(i);
-        for (int index = 0; index < guideAdapter.getData().size(); index++) {
-            guideAdapter.getData().get(index).setSelected(false);
-        }
-        guideAdapter.getData().get(i).setSelected(true);
-        guideAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshGuideList(List<InviteEvaluateGuideBean> list) {
         this.guideList = list;
+        // Must come before setAdapter below: setAdapter can report a restored page to the page
+        // listener, which marks that page's tab in this data.
         guideAdapter.setNewInstance(list);
 
         if (list != null && list.size() > 0) {
-            // The first tab starts selected because the pager opens on page 0.
-            guideAdapter.getData().get(0).setSelected(true);
-            guideAdapter.notifyDataSetChanged();
-
             //生成数量等量的列表fragment
             for (int i = 0; i < list.size(); i++) {
                 // Each fragment gets its scene code as an argument. With three scenes, three
@@ -114,25 +117,25 @@
         // state; the other pages stay started.
         InviteEvaluatePageAdapter adapter = new InviteEvaluatePageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mVp.setAdapter(adapter);
-        // Keeps the tab strip in line with swipes, the same way onGuideItemClick does for taps.
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        if (list != null && list.size() > 0) {
+            // Read from the pager, not assumed to be 0: setAdapter puts back the page that was open
+            // before the activity was recreated. On a fresh start no page change is reported, so
+            // the first tab is marked from here.
+            selectTab(mVp.getCurrentItem());
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                for (int index = 0; index < guideAdapter.getData().size(); index++) {
-                    guideAdapter.getData().get(index).setSelected(false);
-                }
-                guideAdapter.getData().get(position).setSelected(true);
-                guideAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Marks the tab at position as the only selected one and scrolls the strip so that it can be
+     * seen. The position is a page index, which is also the tab index.
+     */
+    private void selectTab(int position) {
+        for (int index = 0; index < guideAdapter.getData().size(); index++) {
+            guideAdapter.getData().get(index).setSelected(index == position);
+        }
+        guideAdapter.notifyDataSetChanged();
+        // With more scenes than fit across the strip, the tab can lie outside the visible part.
+        mRvGuide.scrollToPosition(position);
     }
 
     @Override
